When clip extents are read from JSON, a rectangle can only be given as one string of four comma-separated numbers. Nothing in that string says which number is which, so longitude and latitude are easy to swap, and the more natural JSON forms make loading fail with an exception. Please also accept a rectangle as an array of four values, in the same order as the string, or as an object with the members west, south, east and north in any order. A rectangle with too few or too many values should still be logged as invalid. Existing strings must load as before, and saved output must keep its present form.

The rectangle entry is handled by calling getAsString on its JSON value and passing the result to loadJsonRectangleExtent, which splits it on commas and checks for exactly four parts. That fixes the only usable shape as a single string. Whoever writes such a file by hand has to know that the order is longitude, latitude, longitude, latitude, and the only place that spells this out is the writing side, which emits the minimum corner with getLon before getLat. Nothing in the stored text labels the numbers.

The failure for other shapes comes from that early getAsString. Take a rectangle given as the array [-95.5, 38, -94, 39.25]: Gson refuses to turn an array of four elements into one string and throws IllegalStateException, so the length check with its clear message is never reached. An object such as {"south": 38, "west": -95.5, "north": 39.25, "east": -94} fails in the same place with UnsupportedOperationException. Both inputs carry all the information needed, and neither gets a message about rectangles.

So the JSON element itself has to reach loadJsonRectangleExtent, and the step that yields the four parts has to depend on its shape. I put that step in a small method returning a String array, because everything after the split already works on one. The length check, the logged message and the conversion to a box then serve all three forms without a second copy. Parsing to doubles inside the new method would be the alternative, but it would split the count check from the parsing and gain nothing.

For the object form I want the edge names fixed in one place and in the right order, so a private enum RectangleEdge lists west, south, east and north, in the manner of ExtentType, whose constant names already serve as JSON keys. Looping over its values makes the order of members in the file irrelevant. The example object then gives "-95.5", "38", "-94", "39.25", the same parts as the string "-95.5,38,-94,39.25". The array example gives the same four. Names are matched exactly, as the rectangle key itself is.

A missing or misspelt edge is simply not collected. An object with "norht" instead of "north" therefore yields three values and is logged as "Invalid rectangle extents. Expected 4 values, got 3", which fits how a short string is treated. An empty array now reports 0 values instead of throwing. A non-numeric value should still end in NumberFormatException, as the comment in that method describes for the string, and I leave that alone. I also do not check that west is below east, since the string form has no such check in front of the box either.

One present behaviour is easy to break: getAsString on an array with a single element returns that element's string, so ["-95.5,38,-94,39.25"] loads today. If every array were read element by element, that input would suddenly count as one value and be rejected. The array branch therefore skips arrays of size one and lets them fall through to the existing split, with a comment saying why.

On output I keep the comma-separated string whatever form was loaded. Other readers of saved files may rely on it, and it remains one of the accepted forms, so nothing is lost except the labels. A short remark beside the writer records that choice. Callers that hand over ready-made constraints through setExtents, as the data product processor and the clip panel do, never go through this JSON reading and are not affected. The shapefile branch keeps its own getAsString call.

A test should load the same rectangle as a string, an array and an object with shuffled members and compare the resulting custom rectangles. It should also cover the one-element array, an object lacking an edge, an array of five values, and a write after loading the object form that yields the plain string.

@@ -41,6 +41,14 @@
 
     private enum ExtentType {
         shapefile, rectangle;
+    }
+
+    /**
+     * Member names of a rectangle given as a JSON object, declared in the order in which the
+     * comma-separated form lists its values.
+     */
+    private enum RectangleEdge {
+        west, south, east, north;
     }
 
     @Override
@@ -115,7 +123,7 @@
             if (key.equalsIgnoreCase(ExtentType.shapefile.name())) {
                 loadJsonShapefileExtent(jsonExtent.getValue().getAsString());
             } else if (key.equals(ExtentType.rectangle.name())) {
-                loadJsonRectangleExtent(jsonExtent.getValue().getAsString());
+                loadJsonRectangleExtent(jsonExtent.getValue());
             }
 
         }
@@ -128,10 +136,32 @@
         extents.setConstraintType(ExtentsReadConstraint.ConstraintType.MaskInclusive);
     }
 
-    private void loadJsonRectangleExtent(String jsonRectangleElement) {
-        // Expects four comma-separated numbers; a wrong count is logged and leaves no rectangle,
-        // while a non-numeric part throws NumberFormatException out of load.
-        String[] rectangle = jsonRectangleElement.split(",");
+    private String[] readRectangleValues(JsonElement jsonRectangle) {
+        // An edge missing from the object is left out, so the caller's count check reports it.
+        List<String> values = new ArrayList<>();
+        if (jsonRectangle.isJsonObject()) {
+            JsonObject edges = jsonRectangle.getAsJsonObject();
+            for (RectangleEdge edge : RectangleEdge.values()) {
+                if (edges.has(edge.name())) {
+                    values.add(edges.get(edge.name()).getAsString());
+                }
+            }
+        } else if (jsonRectangle.isJsonArray() && jsonRectangle.getAsJsonArray().size() != 1) {
+            for (JsonElement value : jsonRectangle.getAsJsonArray()) {
+                values.add(value.getAsString());
+            }
+        } else {
+            // An array of one element reads as that element, so it may hold the whole string.
+            return jsonRectangle.getAsString().split(",");
+        }
+        return values.toArray(new String[0]);
+    }
+
+    private void loadJsonRectangleExtent(JsonElement jsonRectangleElement) {
+        // Expects four numbers, as a comma-separated string, an array or an object with named
+        // edges; a wrong count is logged and leaves no rectangle, while a non-numeric part throws
+        // NumberFormatException out of load.
+        String[] rectangle = readRectangleValues(jsonRectangleElement);
         if (rectangle.length != 4) {
             log.error("Invalid rectangle extents. Expected 4 values, got " + rectangle.length);
         } else {
@@ -152,6 +182,7 @@
             // the first masking shapefile's path, made relative.
             if (ExtentsReadConstraint.ConstraintType.MaskLLBox.equals(extents.getConstraintType())) {
                 MinMaxBoxLL llRange = extents.getCustomRectConstraint();
+                // Always the comma-separated form, whichever form the rectangle was loaded from.
                 writer.name(ExtentType.rectangle.name()).value(
                         llRange.min().getLon() + "," +
                                 llRange.min().getLat() + "," +
